The splash ad request is built with fixed values: the creative size is always 1080 by 1920, the timeout is always 6000 ms, deeplinks are always allowed, and the slogan text is always white. Apps with other screen sizes, a slower network, a dark splash background or a policy against deeplinks cannot change any of this without editing the request code. Callers should be able to set these splash options on the shared manager before loading, ask for creatives sized to the current screen, and reset to the current defaults. When nothing is set, every request must stay exactly as it is today.

The manager is a singleton that turns an AdData request into a loaded splash ad. In loadSplash it resolves an Activity, either from the host or from AppContext, and returns early with an error if there is none. It then builds an MMAdConfig, fills a FrameLayout container, attaches it to the host or to a container found through BannerManager, and starts loading with a listener that passes show, click, skip, dismiss and error events back to the request.

The config is where the file is rigid. The four assignments before setSplashActivity are literals: imageHeight = 1920, imageWidth = 1080, supportDeeplink = true, splashAdTimeOut = 6000. Inside the try block, sloganColor is set to 0xffffffff under the comment "Color for the slogan text". None of these can be changed from outside. Because the manager is the only place the splash config is built, it is also the only place such options can live. Today an integrator with a 720-wide screen, or one who wants a shorter wait before giving up on the splash, cannot get either.

I want a small set of per-manager options, held as fields on the singleton and read when the config is built. Callers reach the manager only through getInstance, followed by load, loadWithHost or onPrepared. Setting options once on that instance before load is therefore natural, and nothing in the dispatcher path has to change. I considered passing the options through load or loadWithHost instead. That would mean new overloads and touching the request plumbing. It would also tie splash presentation to each AdData, when these are app-wide choices. Fields on the singleton fit how the class is already used.

The defaults have to be exactly today's literals so that unconfigured behaviour does not move. I name them as public static constants: DEFAULT_IMAGE_WIDTH 1080, DEFAULT_IMAGE_HEIGHT 1920, DEFAULT_TIMEOUT_MS 6000 and DEFAULT_SLOGAN_COLOR 0xffffffff. The instance fields start from those constants, with supportDeeplink starting as true and matchScreenSize as false. I keep the new fields private behind setters, unlike the existing public fields. The reason is that the setters validate, and a public field would let a zero timeout or a negative width slip past that.

Validation stays simple and predictable. setSplashTimeout treats any value of zero or less as "use the default", since a non-positive timeout has no useful meaning for a splash request. setImageSize takes width and height together. If either one is zero or negative, both go back to the defaults, so a caller cannot end up with half a custom size. setSupportDeeplink, setSloganColor and setMatchScreenSize just store what they are given; any int is a valid ARGB colour. resetOptions puts every field back to its default in one call. Because the instance is shared, that is the easy way to undo a customisation. I also add getters for the timeout, width and height so callers can see what will be sent.

The screen-size option is the part that has real logic. When matchScreenSize is on, the requested creative size should come from the activity's DisplayMetrics (widthPixels and heightPixels) instead of the stored width and height. I put this in a private helper, applyImageSize, that takes the config and the activity. The activity is always non-null at that point, because loadSplash has already returned when it was null. If the metrics are missing or report a zero dimension, the helper keeps the stored size rather than sending zeros. This needs the android.util.DisplayMetrics import, which comes from the platform library the file already uses.

I use the metrics as they are, without swapping width and height. In landscape, the request then describes the screen the splash will actually cover. The explicit setImageSize stays available for anyone who wants a fixed portrait size. The precedence is simple: when matching the screen is on and the metrics are usable, they win; otherwise the stored size applies.

In loadSplash, the five literal assignments turn into reads of the new state. applyImageSize sets imageWidth and imageHeight. supportDeeplink and splashAdTimeOut come from the fields. The slogan colour line inside the try block reads this.sloganColor, and the comment above it stays true. The order changes slightly, since width and height are now set together by the helper. They are independent fields on the config, so nothing depends on that order. setSplashActivity, the container handling and setSplashContainer are untouched.

First example: nobody calls a setter. imageWidth is 1080, imageHeight 1920, matchScreenSize false, splashTimeout 6000, supportDeeplink true, sloganColor 0xffffffff. applyImageSize writes 1080 and 1920. The timeout is 6000, deeplink is true and the slogan colour is white. These are exactly the values the present literals produce, so load(adData) from the dispatcher behaves as before.

Second example: before loading, a caller runs setSplashTimeout(3000), setMatchScreenSize(true) and setSupportDeeplink(false), on a device whose activity reports 720 by 1600. Today the request would still be 1080 by 1920, 6000 ms, deeplink on. With the new lines it goes out as imageWidth 720, imageHeight 1600, splashAdTimeOut 3000, supportDeeplink false, slogan colour still white. If the same caller later runs setSplashTimeout(0), the next request goes back to 6000.

Some edge cases. The options persist across loads because the manager is a singleton. That is intended, and it is why resetOptions exists. The options are read at the moment loadSplash builds the config, so a change made while a load is in flight only affects the next one. I don't add synchronisation. The rest of the class assumes main-thread use already, since it creates views and reads the current activity, and these setters belong in the same setup phase. setImageSize(0, 1920) resets both dimensions rather than keeping 1920 for the height. I prefer that to a half-applied size, and the comment says so.

Nothing public is renamed or removed. placementId, container, request, logTag, getInstance, load, loadWithHost, onPrepared, loadSplash, dismiss and the static accessors keep their signatures. The listener body is untouched, and so is every encoded string. The new constants and methods are additions only. No stored format or server-facing setting changes, except that the values sent in the request can now differ when a caller asks for that.

A test should check that a fresh manager produces the current literal values in the built config. That covers width 1080, height 1920, timeout 6000, deeplink true and slogan colour 0xffffffff. It should check that setSplashTimeout with 0 or a negative value gives 6000, and that setImageSize with one non-positive argument resets both dimensions. It should check that resetOptions brings back all six defaults after each has been changed. For applyImageSize, it should check that matchScreenSize true with metrics of 720 by 1600 gives 720 and 1600. It should also check that metrics with a zero dimension fall back to the stored size, and that matchScreenSize false ignores the metrics completely.

Comments for the new methods follow the file's existing short Javadoc style, with the blank line after each block, so the new members read like the existing ones. The inline comment on the slogan colour stays as it is, since it still describes the line under it.

@@ -12,6 +12,7 @@
 import toast.ViewUtils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,18 @@
 	public FrameLayout container;
 	public AdData request;
 
+	public static final int DEFAULT_IMAGE_WIDTH = 1080;
+	public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+	public static final int DEFAULT_TIMEOUT_MS = 6000;
+	public static final int DEFAULT_SLOGAN_COLOR = 0xffffffff;
+
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int splashTimeout = DEFAULT_TIMEOUT_MS;
+	private int sloganColor = DEFAULT_SLOGAN_COLOR;
+	private boolean supportDeeplink = true;
+	private boolean matchScreenSize = false;
+
     public String logTag = StringDecoder.decryptString(new byte[]{ (byte) 0x14, (byte) 0x60, (byte) 0xaf, (byte) 0x61, (byte) 0xb6, (byte) 0xe0, (byte) 0xab, (byte) 0xc6, (byte) 0x9a, (byte) 0x51 }, 197);
 
     /**
@@ -37,6 +50,77 @@
 			instance = new SplashAdManager();
 		}
 		return instance;
+	}
+
+    /**
+	 * 设置开屏广告超时时间（毫秒），小于等于 0 时恢复默认值
+	 */
+
+	public void setSplashTimeout(int timeoutMs) {
+		this.splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	public int getSplashTimeout() {
+		return this.splashTimeout;
+	}
+
+    /**
+	 * 设置请求的素材尺寸，任一值小于等于 0 时两者都恢复默认尺寸
+	 */
+
+	public void setImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.imageWidth = width;
+			this.imageHeight = height;
+		} else {
+			this.imageWidth = DEFAULT_IMAGE_WIDTH;
+			this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+		}
+	}
+
+	public int getImageWidth() {
+		return this.imageWidth;
+	}
+
+	public int getImageHeight() {
+		return this.imageHeight;
+	}
+
+    /**
+	 * 是否按当前屏幕尺寸请求素材（开启且屏幕尺寸可用时优先于 setImageSize）
+	 */
+
+	public void setMatchScreenSize(boolean match) {
+		this.matchScreenSize = match;
+	}
+
+    /**
+	 * 是否允许广告使用 deeplink
+	 */
+
+	public void setSupportDeeplink(boolean support) {
+		this.supportDeeplink = support;
+	}
+
+    /**
+	 * 设置开屏标语文字颜色（ARGB）
+	 */
+
+	public void setSloganColor(int color) {
+		this.sloganColor = color;
+	}
+
+    /**
+	 * 恢复所有开屏配置为默认值
+	 */
+
+	public void resetOptions() {
+		this.imageWidth = DEFAULT_IMAGE_WIDTH;
+		this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+		this.splashTimeout = DEFAULT_TIMEOUT_MS;
+		this.sloganColor = DEFAULT_SLOGAN_COLOR;
+		this.supportDeeplink = true;
+		this.matchScreenSize = false;
 	}
 
 	public void onPrepared(AdData request) {
@@ -88,10 +172,9 @@
 		MMAdSplash splashAd = new MMAdSplash(activity, this.placementId);
 		MMAdConfig adConfig = new MMAdConfig();
 
-		adConfig.imageHeight = 1920;
-		adConfig.imageWidth = 1080;
-		adConfig.supportDeeplink = true;
-		adConfig.splashAdTimeOut = 6000;
+		applyImageSize(adConfig, activity);
+		adConfig.supportDeeplink = this.supportDeeplink;
+		adConfig.splashAdTimeOut = this.splashTimeout;
 		adConfig.setSplashActivity(activity);
 
 		container = new FrameLayout(activity);
@@ -112,7 +195,7 @@
 			adConfig.setSplashContainer(container);
 
 			// Color for the slogan text
-			adConfig.sloganColor = 0xffffffff;
+			adConfig.sloganColor = this.sloganColor;
 		} catch (Throwable b) {
 			b.printStackTrace();
 		}
@@ -177,6 +260,24 @@
                 SplashAdManager.dismissAd(SplashAdManager.this);
             }
 		});
+	}
+
+	/**
+	 * 按配置写入素材尺寸，开启屏幕匹配且屏幕尺寸可用时使用屏幕尺寸
+	 */
+
+	private void applyImageSize(MMAdConfig adConfig, Activity activity) {
+		int width = this.imageWidth;
+		int height = this.imageHeight;
+		if (this.matchScreenSize) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+		}
+		adConfig.imageWidth = width;
+		adConfig.imageHeight = height;
 	}
 
 	/**
